The weekly parking histogram can only be queried by raw bin indices, and the range sum still carries a TODO for the cases it does not handle. A negative index, an index past the end of the week or a restored histogram shorter than a week makes it throw. An index at or beyond the week end in a wrapping range quietly gives the wrong bins. Callers that think in days and hours have to work out indices themselves. Range queries should wrap cleanly across the whole week and take days and hours directly. Out-of-range hours in the weekday sum should wrap within the day. Reading one day's hours and an hour-of-day profile over all days should also be possible.

The class keeps one bin per hour of the week. The first constructor allocates `new int[7*24]`, and `update` files an event at `getDay() * 24 + getHours()` as long as that is below `7*24`. Everything else reads those bins back. The constants 24 and `7*24` are written out by hand in several places, and each query method does its own index arithmetic.

`histogramSum(int from, int to)` is the general range query, and it sits under a "TODO handle other cases" comment. It has two branches. When `from > to` it walks from `from` up to `7*24` and then from 0 up to `to`. Otherwise it walks `from..to`. Only the happy cases work. A negative `from` with `from <= to` goes straight into the array and throws. A `from` of 168 or more in the wrapping branch skips the first loop entirely, so `histogramSum(200, 5)` returns bins 0 to 5 as if the caller had asked for that. A `to` past the end with `from <= to` throws again. There is also the second constructor, which keeps whatever array it is handed as the histogram. If a stored histogram is shorter than a week, the wrapping branch runs off its end because it counts to `7*24`, not to the array's length.

`histogramWeekDaySum` repeats the within-day wrap for day rows 0 to 4 with its own two nested loops and `j*24 + i` indexing. With hours outside 0 to 23 it either spills into a following day's row or throws on the first row. Nothing lets a caller sum one day, sum a window given as day and hour, or see how parking spreads over the hours of a day regardless of weekday. Those are the natural questions for a destination predictor, and today each caller would have to rebuild them from the live array.

I want every query to go through one small set of private helpers. One normalises a week index modulo the week, so -1 becomes 167 and 168 becomes 0. One turns a day row and an hour into a normalised week index. One reads a bin and treats positions the stored array does not reach as zero. One sums a run of bins of a given length from a start position, wrapping modulo the week. Once those exist, the range query reduces to working out a start, an end and a length, with no branch at all. The length is `(end - start + 168) % 168 + 1`, which gives one bin when both ends are equal and the full week when `to` is one before `from`.

The alternative the code itself hints at is to add more branches to the existing if/else for the negative and overflow cases. That would keep three copies of the same loop and still leave the weekday method and any new day/hour query doing their own arithmetic. Normalising first and always walking forward from the start is shorter, and every method ends up with the same wrapping rule.

With the ranges normalised, a range can never cover more than one week. A caller passing `from = 0, to = 168` gets a single bin, because both ends land on index 0. The old code threw on that input. I will say so in the comment on the method rather than invent a multi-week meaning that the bins cannot support anyway.

For in-range input the results of `histogramSum(from, to)` do not change. Take `histogramSum(166, 1)`. Today the wrapping branch adds bins 166 and 167 and then 0 and 1. With the new lines the start is 166 and the end is 1, so the length is (1 - 166 + 168) % 168 + 1 = 4, and the walk adds 166, 167, 0, 1, the same four bins. Now take `histogramSum(-2, 1)`. Today `-2 > 1` is false, so the else branch reads index -2 and throws. With the new lines -2 normalises to 166, and the call gives the same four bins as the previous example.

The weekday sum keeps its contract for hours 0 to 23 but delegates each row to a new public day query. That query takes a day row, a start hour and an end hour. It normalises the hours modulo 24 and wraps within the row, so 22 to 2 still adds hours 22, 23, 0, 1, 2 of that row. The row start comes from the week-index helper, so the day row is taken modulo the week as well. The start is at most 144 and the hour offset at most 23, so the index stays inside the week. For hours 0 to 23 the weekday totals are identical to today's. For hours outside that range they now wrap within the day instead of spilling into the following row or throwing, and I will extend the comment on the weekday method to say so. I leave the choice of rows 0 to 4 exactly as it is; that method keeps its meaning.

For windows that cross midnight or the weekend, a day-and-hour range query takes a start day and hour and an end day and hour. It turns both into week indices and hands them to the range sum, so it inherits the whole-week wrap. For example, with start day row 6 at hour 22 and end day row 0 at hour 2, the indices are 6*24+22 = 166 and 0*24+2 = 2, and the sum covers bins 166, 167, 0, 1, 2. Hours past 23 roll forward into the next rows here. That is the natural reading for a point in week time, and it differs from the within-day query on purpose. The comments on the two methods spell the difference out.

The hour-of-day profile adds the seven day rows into 24 counts. It reads through the same bin helper, so a short restored array simply contributes zeros. It returns a fresh array, unlike `getParkingHistogram`, which hands out the live one. Callers cannot corrupt the histogram through it.

I also introduce public constants for hours per day, days per week and bins per week. The constructor and `update` now use them in place of the literal `24` and `7*24`. The values are the same, so the bin layout, and with it the stored format written through `serializeHistogram` and read back through the second constructor, stays untouched. `update` keeps its own guard and direct array write. Incoming timestamps always produce 0 to 167, and I do not want to change how events are recorded.

The three-argument `histogramSum(day1, hour1, day2)` adds three bins by raw index despite its parameter names. It stays as it is; changing its meaning would break whoever depends on it. The existing callers, creating histograms, calling `update`, moving the location and storing `getParkingHistogram()`, touch nothing that changes. A stored histogram that is longer than a week would now have its extra bins ignored by the range sum, where `from <= to` could reach them before. Storage probably always writes 168 bins, but that still has to be checked.

Tests should pin down a few things. Plain and wrapping ranges must give the same sums as before, for example 166 to 1 and 3 to 10. Negative and too-large indices must normalise, so -2 to 1 matches 166 to 1. Equal ends must give exactly one bin, and `to = from - 1` must give the whole-week total from `histogramSum()`. The weekday sum must match the old results for 0 to 23 input, including 22 to 2, and wrap within the day for 25 to 26. A histogram restored from a shorter array must return partial sums instead of throwing. The profile entries must add up to `histogramSum()`.

@@ -10,6 +10,10 @@
 import java.util.Arrays;
 
 public class DestinationHistogram {
+	public static final int HOURS_PER_DAY = 24;
+	public static final int DAYS_PER_WEEK = 7;
+	public static final int BINS_PER_WEEK = DAYS_PER_WEEK * HOURS_PER_DAY;
+	
 	private double lat, lon;
 	private int parkingHistogram[];
 	private Timestamp recentParkingEvent = null;
@@ -20,7 +24,7 @@
 	{
 		this.lat = latParam;
 		this.lon = lonParam;
-		this.parkingHistogram = new int[7*24];
+		this.parkingHistogram = new int[BINS_PER_WEEK];
 		update(timeStamp);
 	}
 
@@ -40,9 +44,9 @@
 	public void update(Timestamp parkingTimeStamp)
 	{
 		// one bin per hour of the week
-		int diffBetweenWeekStart = parkingTimeStamp.getDay() * 24 + parkingTimeStamp.getHours();
-
-		if (diffBetweenWeekStart < 7*24)
+		int diffBetweenWeekStart = parkingTimeStamp.getDay() * HOURS_PER_DAY + parkingTimeStamp.getHours();
+
+		if (diffBetweenWeekStart < BINS_PER_WEEK)
 			parkingHistogram[diffBetweenWeekStart] += 1;
 		
 		//local variable to reflect the fact we got the most recent parking event that this cluster has registered.
@@ -60,6 +64,37 @@
 	}
 
 
+	private static int normalizeWeekIndex(int index)
+	{
+		return ((index % BINS_PER_WEEK) + BINS_PER_WEEK) % BINS_PER_WEEK;
+	}
+	
+	private static int normalizeHour(int hour)
+	{
+		return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+	}
+	
+	private static int weekIndex(int day, int hour)
+	{
+		return normalizeWeekIndex(day * HOURS_PER_DAY + hour);
+	}
+	
+	// bins a restored histogram does not reach count as zero
+	private int bin(int index)
+	{
+		return index < parkingHistogram.length ? parkingHistogram[index] : 0;
+	}
+	
+	private int sumWeekRange(int start, int length)
+	{
+		int sum = 0;
+		for (int i=0 ; i<length ; i++)
+		{
+			sum += bin((start + i) % BINS_PER_WEEK);
+		}
+		return sum;
+	}
+
 	public double getLat()
 	{
 		return this.lat;
@@ -116,69 +151,86 @@
 		return histSum;
 	}
 	
-	//TODO handle other cases
+	/**
+	 * Sums the bins from index from to index to, both included. Indices are taken modulo the week,
+	 * so -1 is the last hour of the week and 168 the first, and from > to wraps past the end of the
+	 * week, e.g. 166 to 1 adds bins 166, 167, 0, 1. A range never covers more than one week, so equal
+	 * ends after wrapping give a single bin. Bins the stored array does not reach count as zero.
+	 */
 	public int histogramSum(int from, int to) {
+		int start = normalizeWeekIndex(from);
+		int end = normalizeWeekIndex(to);
+		int length = (end - start + BINS_PER_WEEK) % BINS_PER_WEEK + 1;
+		return sumWeekRange(start, length);
+	}
+	
+	/**
+	 * Sums the bins from fromHour of day row fromDay to toHour of day row toDay, both included,
+	 * wrapping past the end of the week when the end lies before the start. Hours past 23 roll into
+	 * the following day rows, e.g. day 6 hour 22 to day 0 hour 2 adds bins 166, 167, 0, 1, 2.
+	 */
+	public int histogramWeekSum(int fromDay, int fromHour, int toDay, int toHour)
+	{
+		return histogramSum(weekIndex(fromDay, fromHour), weekIndex(toDay, toHour));
+	}
+
+	/**
+	 * Here from and to are hours (0 to 23) added for each of day rows 0 to 4, and from > to wraps
+	 * within the day, e.g. 22 to 2 adds hours 22, 23, 0, 1, 2. Hours outside 0 to 23 are taken
+	 * modulo a day, so they wrap within each row instead of reaching the next one.
+	 */
+	public int histogramWeekDaySum(int from, int to) {
 
 		int returnValue = 0;
-		if (from > to)
-		{
-			for (int i=from ; i<7*24 ; i++)
-			{
-				returnValue += this.parkingHistogram[i];
-			}
-			for (int i=0 ; i<=to ; i++)
-			{
-				returnValue += this.parkingHistogram[i];
-			}
-		}
-		else
-		{
-			for (int i=from ; i<=to ; i++)
-			{
-				returnValue += this.parkingHistogram[i];
-			}
+		for (int j=0 ; j<=4 ; j++)
+		{
+			returnValue += histogramDaySum(j, from, to);
 		}
 		
 		return returnValue;
 	}
 
 	/**
-	 * Here from and to are hours (0 to 23) added for each of day rows 0 to 4, and from > to wraps
-	 * within the day, e.g. 22 to 2 adds hours 22, 23, 0, 1, 2.
-	 */
-	public int histogramWeekDaySum(int from, int to) {
-
+	 * Sums hours fromHour to toHour, both included, of one day row. Hours are taken modulo a day and
+	 * fromHour > toHour wraps within the same row, e.g. 22 to 2 adds hours 22, 23, 0, 1, 2 of that
+	 * row. The day row is taken modulo the week.
+	 */
+	public int histogramDaySum(int day, int fromHour, int toHour)
+	{
+		int dayStart = weekIndex(day, 0);
+		int start = normalizeHour(fromHour);
+		int end = normalizeHour(toHour);
+		int length = (end - start + HOURS_PER_DAY) % HOURS_PER_DAY + 1;
 		int returnValue = 0;
-		for (int j=0 ; j<=4 ; j++)
-		{
-			if (from <= to)
+		for (int i=0 ; i<length ; i++)
+		{
+			returnValue += bin(dayStart + (start + i) % HOURS_PER_DAY);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Adds the three bins at the given indices directly.
+	 */
+	public int histogramSum(int day1, int hour1, int day2)
+	{
+		return (this.parkingHistogram[day1] + this.parkingHistogram[hour1] + this.parkingHistogram[day2]); 
+	}
+	
+	/**
+	 * Adds all day rows together into one count per hour of the day. The returned array is a new
+	 * one, so changing it leaves this histogram alone.
+	 */
+	public int[] hourOfDayProfile()
+	{
+		int[] profile = new int[HOURS_PER_DAY];
+		for (int day=0 ; day<DAYS_PER_WEEK ; day++)
+		{
+			for (int hour=0 ; hour<HOURS_PER_DAY ; hour++)
 			{
-				for (int i=from ; i<=to ; i++)
-				{
-					returnValue += this.parkingHistogram[j*24 + i];
-				}
+				profile[hour] += bin(day * HOURS_PER_DAY + hour);
 			}
-			else
-			{
-				for (int i=from ; i<24 ; i++)
-				{
-					returnValue += this.parkingHistogram[j*24 + i];
-				}
-				for (int i=0 ; i<=to ; i++)
-				{
-					returnValue += this.parkingHistogram[j*24 + i];
-				}	
-			}
-		}
-		
-		return returnValue;
-	}
-
-	/**
-	 * Adds the three bins at the given indices directly.
-	 */
-	public int histogramSum(int day1, int hour1, int day2)
-	{
-		return (this.parkingHistogram[day1] + this.parkingHistogram[hour1] + this.parkingHistogram[day2]); 
+		}
+		return profile;
 	}
 }
